When several launch configurations match the chosen launchable, the shortcut opens a list of them with nothing selected, so the user has to find and click the right entry every time. Usually the wanted entry is the one they launched last, often in the same mode. The list should open with that configuration already selected: prefer the latest launch in the requested mode, otherwise the latest launch in any mode. When none of the candidates has been launched, the list should behave as it does today. Subclasses should be able to supply a different preselection.

Today `findLaunchConfiguration` delegates to `chooseConfiguration` as soon as `candidates` returns two or more configurations. `chooseConfiguration` fills an `ElementListSelectionDialog` with the candidates, sets title, message and single selection, and opens it. No initial selection is set. Confirming with nothing selected gives a null `getFirstResult`, and the `Optional.ofNullable` chain turns that into an empty result, so nothing is launched. A user who repeatedly launches the same one of several matching configurations has to pick it by hand each time.

The launch manager already knows what was launched. `manager.getLaunches()` returns the launches it currently holds, probably in the order they were registered. Each `ILaunch` carries its `getLaunchConfiguration()` and `getLaunchMode()`. Walking that array from the end and taking the first configuration that is one of the candidates gives the most recently launched match. No history needs to be kept in this class, and the data is the same the Debug view shows.

The mode matters because the shortcut is asked to launch in a particular mode. If the user ran configuration A and debugged configuration B, a debug request should preselect B. So the walk returns at once on a candidate whose launch mode equals the requested mode. It remembers the first, most recent, candidate seen in any mode as a fallback and returns that only when no same-mode launch matched. Launches without a configuration, where `getLaunchConfiguration()` is null, and launches of configurations that are not candidates are skipped. `candidates.contains` relies on `ILaunchConfiguration.equals`, which I expect compares the configuration's identity rather than the object instance. That still has to be checked for launches made from working copies, but the common case is the saved configuration.

I make this a protected, non-final method with the default behaviour above rather than a private helper. The class is built around hooks: the title and message methods already receive `candidates` and `mode`. A subclass might want to preselect by name or by an attribute matching the launchable, or suppress preselection altogether by returning an empty Optional. An empty Optional leaves the dialog exactly as it is now. I considered launching the preferred configuration without showing the list. That would silently change what the shortcut does with several matches, and the user could no longer pick another one, so the list stays and only its initial selection changes.

In `chooseConfiguration` the preselection is applied after `setMultipleSelection(false)` and before `open()`, through `setInitialSelections`. I pass an explicit `new Object[] { c }` so the call is fine whether the inherited method takes an array or varargs. The lambda captures `dialog`, which is effectively final. Disposal of the label provider, the `Window.OK` check and the type filter on the result stay as they are. The comment in `chooseConfiguration` and the class header need a sentence about the preselection so they keep describing the behaviour. The new method also needs an import of `org.eclipse.debug.core.ILaunch`.

Example: the candidates are configurations A and B, and the manager holds launches in order [A run, B debug, A run]. For a launch in "debug" mode today the list opens with no selection. With the change the walk sees A run and remembers A as the fallback, then sees B debug, which matches the mode, and B is preselected. For "run" mode the last launch, A run, matches at once and A is preselected. If the manager holds only a launch of some unrelated configuration C, nothing is preselected, as today. With launches [A run] and mode "debug", no same-mode launch exists and the fallback A is preselected.

Edge cases: an empty launch array gives an empty Optional. The walk never returns a non-candidate, so the dialog is never asked to select an element it does not list. The single-candidate and zero-candidate paths in `findLaunchConfiguration` do not reach this code at all.

A test should pin down three things with a stubbed manager or an overridden hook: the same-mode match wins over a newer launch in another mode, the any-mode fallback applies when no launch matches the mode, and no match leaves no initial selection. It should also check that a subclass override returning a given candidate is what the dialog receives as its initial selection.

@@ -3,8 +3,10 @@
  * type L. A single element that adapts to L launches at once; otherwise the subclass collects
  * launchables in a cancellable progress dialog and picks one when several are found. For the
  * launchable, a matching launch configuration of the subclass's configuration type is reused,
- * chosen by the user from a list, or created, and then launched in the given mode. Subclasses
- * supply collection, matching, creation, the launchable chooser and all dialog text.
+ * chosen by the user from a list, or created, and then launched in the given mode. The list opens
+ * with the most recently launched candidate preselected, preferring a launch in the same mode.
+ * Subclasses supply collection, matching, creation, the launchable chooser and all dialog text,
+ * and may override the preselection.
  */
 package ru.dorvefen.etc.launch.ui;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchManager;
@@ -218,13 +221,16 @@
 
 	private Optional<ILaunchConfiguration> chooseConfiguration(List<ILaunchConfiguration> candidates, String mode) {
 		// The model presentation supplies the labels shown in the list; it is disposed once the
-		// dialog closes, whatever the result.
+		// dialog closes, whatever the result. The preselected candidate, if any, comes from
+		// preselectConfiguration; an empty result leaves the list without a selection.
 		IDebugModelPresentation labels = DebugUITools.newDebugModelPresentation();
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(new ActiveShell().getShell(), labels);
 		dialog.setElements(candidates.toArray());
 		dialog.setTitle(chooseConfigurationTitle(candidates, mode));
 		dialog.setMessage(chooseConfigurationMessage(candidates, mode));
 		dialog.setMultipleSelection(false);
+		preselectConfiguration(candidates, mode)//
+				.ifPresent(c -> dialog.setInitialSelections(new Object[] { c }));
 		int result = dialog.open();
 		labels.dispose();
 		if (Window.OK == result) {
@@ -238,6 +244,30 @@
 	}
 
 	/**
+	 * Picks the candidate to preselect in the configuration list. By default this is the candidate
+	 * of the latest launch held by the launch manager in the given mode, or, when no such launch
+	 * exists, the candidate of the latest launch in any mode. An empty result preselects nothing.
+	 */
+	protected Optional<ILaunchConfiguration> preselectConfiguration(List<ILaunchConfiguration> candidates,
+			String mode) {
+		ILaunchConfiguration anyMode = null;
+		ILaunch[] launches = manager.getLaunches();
+		for (int i = launches.length - 1; i >= 0; i--) {
+			ILaunchConfiguration configuration = launches[i].getLaunchConfiguration();
+			if (configuration == null || !candidates.contains(configuration)) {
+				continue;
+			}
+			if (mode.equals(launches[i].getLaunchMode())) {
+				return Optional.of(configuration);
+			}
+			if (anyMode == null) {
+				anyMode = configuration;
+			}
+		}
+		return Optional.ofNullable(anyMode);
+	}
+
+	/**
 	 * Title and message hooks receive the candidates and mode, so the wording can reflect how many
 	 * configurations matched.
 	 */
